Leaving the rating dialog with the back key stores no refusal time, so the user can be asked again almost immediately instead of after the usual week. Closing it that way should count as declining, exactly like the refuse button.

The refusal time under RECORD_WEEK is written in the click listener of `viewLeft`, just before `dismiss()`. The header comment claims that the user has to press one of the two buttons, but `setCanceledOnTouchOutside(false)` only blocks touches outside the window. A Dialog is cancelable by default, so the back key still reaches `cancel()`, which closes the dialog without running that listener.

This matters because ShujiaView compares the current time with RECORD_WEEK and requires a difference above 7 * 24 * 3600 * 1000, which is 604800000 milliseconds. Suppose a user with no stored time presses back at 1700000000000. Today nothing is written, `getLong` probably falls back to -1, and that part of the check passes again on the next visit. With the refusal recorded, a visit one hour later gives a difference of 3600000, which is below the limit, so the prompt stays away. Pressing `viewLeft` at the same moment stores 1700000000000 both before and after the change.

I could call `setCancelable(false)` to make the old comment true, but a rating request that ignores the back key is unfriendly, and leaving it is clearly a refusal. A cancel listener would also work, but Dialog delivers it through a posted message, and a later `setOnCancelListener` call would replace it. Overriding `cancel()` writes the time synchronously before the dialog closes. The refuse button can then call `cancel()` too, which leaves one path for declining, and `super.cancel()` still dismisses the dialog.

The store button must keep closing with `dismiss()`, because `cancel()` would record a refusal for someone who agreed to rate. The header comment also needs correcting, since the back key is a legitimate third way out. A test should show the dialog, call `onBackPressed()`, and check that RECORD_WEEK holds a current time and the dialog is closed. It should check the same for a click on `viewLeft`, and that a plain `dismiss()` leaves RECORD_WEEK untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app in a store. Declining or a failed store launch records the current
  * time under RECORD_WEEK, and USER_PRAISE records whether the store page was opened. Touching
- * outside does not close the dialog, so the user has to press one of the two buttons.
+ * outside does not close the dialog, so the user has to press one of the two buttons or the back
+ * key, which counts as declining.
  */
 package com.norvedex.waxs.page.main.shujia
 
@@ -37,10 +38,7 @@
         setCanceledOnTouchOutside(false)
         //拒绝评分
         viewLeft.setOnClickListener {
-            // Stores the refusal time in milliseconds so code reading RECORD_WEEK can measure time
-            // since the last prompt.
-            SPUtils.getInstance().put(RECORD_WEEK, System.currentTimeMillis())
-            dismiss()
+            cancel()
         }
         //跳转评分
         viewRight.setOnClickListener {
@@ -48,6 +46,14 @@
             dismiss()
         }
 
+    }
+
+    // Reached from the refuse button and from the back key, so both count as declining.
+    override fun cancel() {
+        // Stores the refusal time in milliseconds so code reading RECORD_WEEK can measure time
+        // since the last prompt.
+        SPUtils.getInstance().put(RECORD_WEEK, System.currentTimeMillis())
+        super.cancel()
     }
 
     // Opens the market details page for this app's own package, limited to the destChannel
